The URLs in this class are assembled by hand, and the state switch is repeated in several methods. Every getter spells out its own "%20" encoding. The config paths are stored copies that go stale: a context name set before switching to context mode never reaches them, although the handler and exec URLs already use it. Callers also cannot get an exec URL for a CLI command that has no getter.

What is wanted:
- Every state-dependent path follows the current state and context name at the moment it is read.
- Any command or sequence of commands can be turned into an exec URL for the current context.
- Every URL the existing getters return today stays byte for byte the same.

Today the class keeps state-dependent information in two forms. The `state` and `contextName` fields are the real inputs. Next to them sit `configPath` and `configAllPath`, which hold precomputed strings. `setState` overwrites those two strings for each state. `setContextName` overwrites them again, but only when `state == 2`. The comment inside `setState` admits the ordering trap: state 2 leaves the context name empty, and callers are told to call `setContextName` afterwards.

The trap is real. Take a fresh instance and call `setContextName("admin")`, then `setState(2)`. Under the present lines:
- `getConfigPath()` returns "config?context=", because `setState` wrote the bare state-2 string and nothing fills in the stored name.
- `getHandlerPath()` returns "asdm_handler?context=admin".
- `getExecPrefix()` returns "exec/changeto%20context%20admin/", because those two methods read `contextName` directly.

So one object gives two different answers about which context it targets. The same split appears if a caller goes 2 → 1 → 2: the name survives in `contextName`, but the config paths are reset to the empty-context form.

The cause is the cached strings. The fix that follows from the code is to stop caching. `getConfigPath` and `getConfigAllPath` should build their result from the current state and name every time they are called, exactly as `getHandlerPath` and `getLoggingPath` already do.

Once that is done, the part that varies between config, handler and logging paths is the same suffix every time:
- nothing in single mode,
- "?context=" plus the name in context mode,
- "?context=system" in system mode.

I pull that into one private helper, `getContextQuery`. The three path getters become a fixed stem plus that suffix. `getLoggingPath` keeps its own early throw for system state, with the unchanged message "asdm_handler for System is not supported yet!", and uses the helper otherwise.

The exec side has a parallel duplication. Every exec getter concatenates `getExecPrefix()` with a hand-encoded command, and `getInterfaceConfigUrl` chains three commands by appending raw "/" segments after `getVersionUrl()`. A caller who wants, say, "show interface ip brief" has to copy the prefix logic and the encoding convention by hand.

I add a public `getExecUrl(String... commands)`. It writes the exec prefix once, then the commands in order separated by "/", with each space turned into "%20". Every existing exec getter is rewritten on top of it.

The encoding must match what the getters produce today, and today they encode spaces and nothing else. `getInterfaceConfigUrl` carries "|", "^" and parentheses unencoded. If I used a general URL encoder, those characters would pass through differently, and the server-facing URLs would change. So the helper replaces spaces only, which is what every current string literal does.

I checked the interface case character by character. "show running-config | grep ^(logging enable|logging asdm|hostname|domain-name|aaa authorization)" encodes to exactly the literal that stands in the file now. Joining it between "show version" and "show running-config interface" gives the same three-segment URL. Only the first segment carries the prefix, as before.

A command containing "/" would silently split into two segments. Because of that, `getExecUrl` rejects it with an IllegalArgumentException, together with null, blank commands and an empty argument list. This only affects the new entry point, since none of the fixed commands in the getters contain a slash.

`getWriteTermCommand` keeps its documented rule that it never carries a context prefix. It becomes `execPath` plus the encoded "write term", which is still "exec/write%20term" because `execPath` is "exec/" and has no setter.

The state validation in `setState` moves into a small `checkState` helper with the unchanged message "Not a valid Firewall State! " plus the value. It still throws before `state` is assigned, so an invalid call leaves the previous state in place, as the existing comment promises.

The magic numbers 1, 2 and 3 now appear in the helper, the getters and the field initialiser. I give them public names: SINGLE_STATE, CONTEXT_STATE and SYSTEM_STATE. The values stay 1, 2 and 3, so callers that pass plain ints keep working and `getState` returns the same numbers.

The constructor used to seed the two cached paths. It now has nothing to do, because single mode yields "config" and "config/all" straight from the helper. I keep the public no-argument constructor so nothing that constructs the class changes. The `clone` comment still holds: every remaining field is a String or an int.

Several comments change with the code:
- The `setState` Javadoc and inline comment no longer talk about rewriting URLs.
- The note in `setContextName` about paths being rewritten only in state 2 goes away, because the name now always takes effect when the paths are read.
- The comment in `getInterfaceConfigUrl` is reworded to describe the three segments.

A second example, for the new method. In system state, `getExecUrl("show interface ip brief")` gives "exec/changeto%20system/show%20interface%20ip%20brief". In single state, `getExecUrl("show version")` gives "exec/show%20version", identical to `getVersionUrl()`.

The visible behaviour change is confined to the stale cases. After `setContextName("admin")` followed by `setState(2)`, `getConfigPath()` now returns "config?context=admin", and `getConfigAllPath()` returns "config/all?context=admin". The same holds after a 2 → 1 → 2 round trip with a name set. Callers that follow the documented order, `setState(2)` then `setContextName`, see exactly what they saw before.

A test should pin down the following:
- Every existing getter in each of the three states returns the same string literal as before, with the interface URL checked in full.
- The config paths reflect a context name set before the state change.
- `getLoggingPath` still throws in system state.
- `getExecUrl` rejects an empty argument list and a command containing "/", and it matches `getVersionUrl` for "show version".

@@ -6,47 +6,44 @@
  */
 public class ContextUrls implements Cloneable {
 
+    /**
+     * Single mode: one firewall, no context in any URL.
+     */
+    public static final int SINGLE_STATE = 1;
+    /**
+     * Multiple mode, working inside the context named by setContextName.
+     */
+    public static final int CONTEXT_STATE = 2;
+    /**
+     * Multiple mode, working in the system execution space.
+     */
+    public static final int SYSTEM_STATE = 3;
+
     private String handle;
-    private String configPath;
-    private String configAllPath;
     private final String protocol = "https://";
     /**
      * This stays "exec/" in every state, unlike getExecPrefix.
      */
     private String execPath = "exec/";
-    private int state = 1;
+    private int state = SINGLE_STATE;
     private String contextName = "";
 
     /**
-     * ContextUrls starts in the default single mode.
+     * ContextUrls starts in the default single mode. Every state-dependent path is derived from the state and
+     * the context name when it is read, so there is nothing to prepare here.
      */
     public ContextUrls() {
-        configPath = "config";
-        configAllPath = "config/all";
-    }
-
-    /**
-     * setState reflects the change in state and rewrites the URLs that depend on the state.
-     * 
-     * @param s the firewall state: 1 single, 2 context, 3 system
+    }
+
+    /**
+     * setState changes the state. The URLs that depend on the state follow it the next time they are read,
+     * together with the context name, whichever of the two was set first.
+     * 
+     * @param s the firewall state: SINGLE_STATE (1), CONTEXT_STATE (2) or SYSTEM_STATE (3)
      */
     public void setState(int s) {
-        // State 2 leaves the context name empty, "config?context=". Call setContextName after
-        // setState(2) to fill it.
-        if (s == 1) {
-            configPath = "config";
-            configAllPath = "config/all";
-        } else if (s == 2) {
-            configPath = "config?context=";
-            configAllPath = "config/all?context=";
-        } else if (s == 3) {
-            configPath = "config?context=system";
-            configAllPath = "config/all?context=system";
-        } else {
-            // An invalid state throws before anything changes, so the previous paths and state
-            // remain.
-            throw new IllegalArgumentException("Not a valid Firewall State! " + s);
-        }
+        // An invalid state throws before anything changes, so the previous state remains.
+        checkState(s);
         state = s;
     }
 
@@ -65,7 +62,7 @@
      * @return the ACL partition URL
      */
     public String getAclPartitionUrl() {
-    	return getExecPrefix() + "show%20resource%20acl-partition";
+    	return getExecUrl("show resource acl-partition");
     }
     
     /**
@@ -74,7 +71,7 @@
      * @return the failover URL
      */
     public String getFailoverUrl() {
-    	return getExecPrefix() + "show%20failover";
+    	return getExecUrl("show failover");
     }
     
     /**
@@ -83,7 +80,7 @@
      * @return the Regex Config URL
      */
     public String getRegexConfigUrl() {
-    	return getExecPrefix() + "show%20running-config%20all%20regex"; 
+    	return getExecUrl("show running-config all regex");
     }
     
     /**
@@ -92,7 +89,7 @@
      * @return the Class Map URL 
      */
     public String getClassMapUrl() {
-    	return getExecPrefix() + "show%20running-config%20all%20class-map";
+    	return getExecUrl("show running-config all class-map");
     }
     
     /**
@@ -101,22 +98,18 @@
      * @return the Policy Map URL 
      */
     public String getPolicyMapUrl() {
-    	return getExecPrefix() + "show%20running-config%20all%20policy-map";
-    }
-    
-    /**
-     * setContextName changes the context. The config paths change only in multiple context mode.
+    	return getExecUrl("show running-config all policy-map");
+    }
+    
+    /**
+     * setContextName changes the context. The name shows in the paths only in context mode, e.g. "admin" gives
+     * "config?context=admin", but it is kept in every state and applies as soon as the state becomes
+     * CONTEXT_STATE.
      * 
      * @param cmd the context name
      */
     public void setContextName(String cmd) {
         contextName = cmd;
-        // Paths are rewritten only in state 2, e.g. "admin" gives "config?context=admin". In other
-        // states the name is only stored.
-        if (state == 2) {
-            configPath = "config?context=" + cmd;
-            configAllPath = "config/all?context=" + cmd;
-        }
     }
 
     /**
@@ -128,12 +121,24 @@
         return contextName;
     }
 
+    /**
+     * getConfigPath returns the config path of the current context: "config" in single mode, "config?context="
+     * plus the context name in context mode and "config?context=system" in system mode.
+     * 
+     * @return the config path
+     */
     public String getConfigPath() {
-        return configPath;
-    }
-
+        return "config" + getContextQuery();
+    }
+
+    /**
+     * getConfigAllPath returns the config/all path of the current context, with the same context query as
+     * getConfigPath.
+     * 
+     * @return the config/all path
+     */
     public String getConfigAllPath() {
-        return configAllPath;
+        return "config/all" + getContextQuery();
     }
 
     /**
@@ -152,17 +157,7 @@
      * @return The ASDM Handler path
      */
     public String getHandlerPath() {
-        String ret = "";
-        if (state == 1) {
-            ret = "asdm_handler";
-        } else if (state == 2) {
-            ret = "asdm_handler?context=" + contextName;
-        } else if (state == 3) {
-            ret = "asdm_handler?context=system";
-        } else {
-            throw new IllegalArgumentException("Not a valid Firewall State! " + state);
-        }
-        return ret;
+        return "asdm_handler" + getContextQuery();
     }
 
     /**
@@ -171,18 +166,11 @@
      * @return The ASDM Logging path.
      */
     public String getLoggingPath() {
-        String ret = "";
-        if (state == 1) {
-            ret = "asdm_logging";
-        } else if (state == 2) {
-            ret = "asdm_logging?context=" + contextName;
-        } else if (state == 3) {
+        if (state == SYSTEM_STATE) {
             // The logging path always throws in system state.
             throw new IllegalArgumentException("asdm_handler for System is not supported yet!");
-        } else {
-            throw new IllegalArgumentException("Not a valid Firewall State! " + state);
-        }
-        return ret;
+        }
+        return "asdm_logging" + getContextQuery();
     }
 
     /**
@@ -192,13 +180,13 @@
      */
     public String getExecPrefix() {
         String ret = "";
-        if (state == 1) {
+        if (state == SINGLE_STATE) {
             ret = "exec/";
-        } else if (state == 2) {
+        } else if (state == CONTEXT_STATE) {
             // The context name is inserted as given, without encoding. For "ctx1" this gives
             // "exec/changeto%20context%20ctx1/".
             ret = "exec/changeto%20context%20" + contextName + "/";
-        } else if (state == 3) {
+        } else if (state == SYSTEM_STATE) {
             ret = "exec/changeto%20system/";
         } else {
             throw new IllegalArgumentException("Not a valid Firewall State! " + state);
@@ -207,12 +195,72 @@
     }
 
     /**
+     * getExecUrl returns the URL that runs one or more CLI commands in the current context. The exec prefix is
+     * written once, before the first command; the commands follow in order, separated by "/". Spaces in a
+     * command become "%20" and every other character is kept as given, so getExecUrl("show version") gives
+     * the same URL as getVersionUrl.
+     * 
+     * @param commands the CLI commands, as typed at the prompt
+     * @return the exec URL for the commands
+     */
+    public String getExecUrl(String... commands) {
+        if (commands == null || commands.length == 0) {
+            throw new IllegalArgumentException("At least one command is required!");
+        }
+        StringBuilder url = new StringBuilder(getExecPrefix());
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeCommand(commands[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * encodeCommand turns a CLI command into one exec URL segment. A "/" would split the command into two
+     * segments, so it is rejected.
+     * 
+     * @param command the CLI command
+     * @return the command with every space written as "%20"
+     */
+    private static String encodeCommand(String command) {
+        if (command == null || command.trim().isEmpty() || command.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a valid command! " + command);
+        }
+        return command.replace(" ", "%20");
+    }
+
+    /**
+     * getContextQuery returns the query that selects the current context: nothing in single mode, "?context="
+     * plus the context name in context mode and "?context=system" in system mode.
+     * 
+     * @return the context query
+     */
+    private String getContextQuery() {
+        if (state == SINGLE_STATE) {
+            return "";
+        } else if (state == CONTEXT_STATE) {
+            return "?context=" + contextName;
+        } else if (state == SYSTEM_STATE) {
+            return "?context=system";
+        }
+        throw new IllegalArgumentException("Not a valid Firewall State! " + state);
+    }
+
+    private static void checkState(int s) {
+        if (s != SINGLE_STATE && s != CONTEXT_STATE && s != SYSTEM_STATE) {
+            throw new IllegalArgumentException("Not a valid Firewall State! " + s);
+        }
+    }
+
+    /**
      * getVersionUrl returns the Version URL with the exec prefix.
      * 
      * @return Version URL
      */
     public String getVersionUrl() {
-        return getExecPrefix() + "show%20version";
+        return getExecUrl("show version");
     }
 
     /**
@@ -221,10 +269,11 @@
      * @return Interface configuration URL
      */
     public String getInterfaceConfigUrl() {
-        // Two more command segments are added after the version URL, separated by "/". Only the
+        // Three command segments, separated by "/", starting with the version command. Only the
         // first segment carries the exec prefix.
-        return getVersionUrl()
-                + "/show%20running-config%20|%20grep%20^(logging%20enable|logging%20asdm|hostname|domain-name|aaa%20authorization)/show%20running-config%20interface";
+        return getExecUrl("show version",
+                "show running-config | grep ^(logging enable|logging asdm|hostname|domain-name|aaa authorization)",
+                "show running-config interface");
     }
 
     /**
@@ -233,7 +282,7 @@
      * @return Resource Rule URL
      */
     public String getResourceRuleUrl() {
-        return getExecPrefix() + "show%20resource%20rule";
+        return getExecUrl("show resource rule");
     }
 
     /**
@@ -242,20 +291,20 @@
      * @return VLAN URL
      */
     public String getVlanUrl() {
-        return getExecPrefix() + "show%20vlan";
+        return getExecUrl("show vlan");
     }
 
     public String getContextDetailUrl() {
-        return getExecPrefix() + "show%20context%20detail";
+        return getExecUrl("show context detail");
     }
 
     public String getRunningConfigUrl() {
-        return getExecPrefix() + "show%20running-config/show%20running-config%20asdm";
+        return getExecUrl("show running-config", "show running-config asdm");
     }
 
     public String getWriteTermCommand() {
         // This never carries the context prefix, whatever the state.
-        return "exec/write%20term";
+        return execPath + encodeCommand("write term");
     }
 
     public String getProtocol() {
